In a chat that runs past midnight, messages sent a few minutes apart on either side of the day change show no time label, so nothing marks where the new day starts. The first message of each new day should always show its time.

The label on every row after the first depends on one number: diffMin, the whole minutes between this message and the previous one. The row shows its time only when diffMin is at least 5. That works as a rule for pauses, but it knows nothing about the calendar. In a lively conversation the gap around midnight is often shorter than five minutes, so the messages of the new day simply follow those of the day before.

Take a message at 23:58:00 followed by one at 00:01:00. The gap is 180 seconds, diffMin is 3, and the present condition hides the label. With the day check the second row shows its time, because the two moments fall on different dates. A pair at 00:01:00 and 00:02:00 stays unlabelled, since the gap is 1 minute and the date is the same. A pair 300 seconds apart still shows the label through the existing rule.

I keep the five-minute rule and add the day change as a second reason to show the time. Lowering the threshold would catch more midnight crossings, but it would also clutter ordinary conversation and still miss quick replies. Dividing the seconds by the length of a day would be shorter, but it would place the boundary at midnight UTC rather than the user's midnight. Calendar uses the device's time zone, and comparing the year as well as the day of the year keeps a pair of messages a whole year apart from looking like the same day.

Messages can arrive out of order. Today a row older than its predecessor gets no label, and I want that to hold, so the day check only applies when the current message is later than the previous one. The existing log line prints the outcome of the minute test, so it should now print the combined decision. A test should pin the midnight pair, a close pair within one day, the turn of the year, and an older row from the previous day.

@@ -34,6 +34,7 @@
 import com.telnebex.H5EABA2DC.chat.view_holders.VideoViewHolder;
 import com.telnebex.H5EABA2DC.chat.view_holders.VoiceViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -202,6 +203,22 @@
         }
     }
 
+    /**
+     * True when currentTime is later than previousTime and falls on another calendar day in the
+     * device's time zone. Both are in seconds, like push_time.
+     */
+    private boolean startsNewDay(long previousTime, long currentTime) {
+        if (currentTime <= previousTime) {
+            return false;
+        }
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(previousTime * 1000L);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(currentTime * 1000L);
+        return previousDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)
+                || previousDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DbMessage groupMessInfo) {
         String content = groupMessInfo.getContent();
@@ -218,11 +235,13 @@
             } else {
                 DbMessage previous = getData().get(holder.getLayoutPosition() - 1);
                 // Whole minutes since the previous row, truncated by integer division. For
-                // example, 299 s gives 4 (time hidden) and 300 s gives 5 (time shown). A row older
-                // than its predecessor gives a negative value and stays hidden.
+                // example, 299 s gives 4 (time hidden within one day) and 300 s gives 5 (time
+                // shown). The first row of a new day shows its time whatever the gap. A row older
+                // than its predecessor never shows it.
                 long diffMin = (groupMessInfo.getPush_time() - previous.getPush_time()) / 60;//相隔分钟数
-                Log.i("TAG","=b=:"+(diffMin>=5));
-                baseHolder.isShowTime(diffMin>=5);
+                boolean showTime = diffMin>=5 || startsNewDay(previous.getPush_time(), groupMessInfo.getPush_time());
+                Log.i("TAG","=b=:"+showTime);
+                baseHolder.isShowTime(showTime);
             }
             baseHolder.setShowGroupNickname(isShowGroupNickname);
             // The own-avatar URL comes from the socket singleton's parsed user info, which is an
